The account screen builds the same "open another screen" code three times by hand. The "change" link and the alipay row each carry their own identical listener for the binding screen, and the payment-password row repeats the same intent-and-start lines. This makes the duplicates easy to let drift apart. Tidy this so each destination is set up once, with every row still opening the same screen as today.

Right now onClickNew registers a new anonymous OnClickListener for every row. Two of them are the same. The one on change_zhifubao and the one on zhifu both create an Intent from PersonDataActivity.this to TaoBaoActivity.class and call startActivity. The zhifu_mima listener repeats the same two statements with ZhiFuPassWordActivity.class. The only real differences between these three blocks are the target class and which view they hang on. Even so, each copy has its own layout: the change_zhifubao one is indented differently and the zhifu one has a stray blank line. That suggests they were pasted and then touched separately. If the binding screen ever needs an extra, one row will easily get it and the other will not.

I plan to pull the intent-and-start pair into a small private helper that takes the target activity class. I also want to create one listener for the binding screen and register that same instance on both change_zhifubao and zhifu. Sharing the instance makes it plain in the code that the two views lead to the same place, so nobody has to compare two blocks to see it. The password row keeps its own listener, which now just calls the helper with ZhiFuPassWordActivity.class. I am not folding back_btn or taobao into this. back_btn calls finish() and taobao goes through taobaoSet() with its login_type check, so neither is a plain screen launch.

A single switch-on-view-id listener for the whole screen is an option. I prefer not to use it because it would also pull in the back and taobao rows and spread one purpose over unrelated behaviour. The registration order changes slightly: zhifu now gets its listener right after change_zhifubao instead of after taobao. setOnClickListener calls are independent, though, so the order has no effect. The helper builds the Intent exactly as before, with PersonDataActivity.this as the context and no extras or flags, so the started activities receive the same intent as today.

Here is an example. Tapping the alipay row today runs its own listener and starts TaoBaoActivity. Afterwards it runs the shared listener, which calls the helper with TaoBaoActivity.class and starts the same activity. Tapping the password row starts ZhiFuPassWordActivity both before and after. Tapping back still finishes the activity, and tapping the taobao row still goes through taobaoSet.

Nothing outside onClickNew depends on these listeners. PersonalActivity only launches this screen, and WithdrawTest launches it too, so neither is affected. A useful test would launch the screen, click change_zhifubao and the alipay row and check that the next started intent targets TaoBaoActivity each time. It would then click the password row and check for ZhiFuPassWordActivity. Together these checks pin down that sharing the listener did not swap any destinations.

@@ -92,15 +92,21 @@
 
 	}
 	
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(PersonDataActivity.this, screen);
+		startActivity(intent);
+	}
+	
 	private void onClickNew(){
-		change_zhifubao.setOnClickListener(new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(PersonDataActivity.this,
-					TaoBaoActivity.class);
-			startActivity(intent);
-		}
-		});
+		// The change link and the alipay row both lead to the same binding screen.
+		OnClickListener openTaoBao = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(TaoBaoActivity.class);
+			}
+		};
+		change_zhifubao.setOnClickListener(openTaoBao);
+		zhifu.setOnClickListener(openTaoBao);
 		
 		back_btn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -115,21 +121,11 @@
 				taobaoSet();
 			}
 		});
-		zhifu.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PersonDataActivity.this,
-						TaoBaoActivity.class);
-				startActivity(intent);
-			}
-		});
 		
 		zhifu_mima.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PersonDataActivity.this, ZhiFuPassWordActivity.class);
-				startActivity(intent);
+				openScreen(ZhiFuPassWordActivity.class);
 			}
 		});
 	}
